A TwCdlProviderHolder weighs the need for a RAM cache only at the moment a SUCCEEDED status arrives, and it has no public way to say that its own need has changed. A feature that starts needing the cache once the provider is up gets nothing until another SUCCEEDED, and one that stops needing it cannot give the memory back.

Callers should be able to state or withdraw this holder's need at any time. If the provider is ready, the cache should follow at once; otherwise the need should count at the next success. Other holders' needs, the config flag and status callbacks must keep working as they do.

The holder keeps its own need in requiresRAMCacheForCDL, a private AtomicBoolean that starts as false, and exposes it through isRamCacheRequired, which only has a getter. The decision that uses this value sits inside invoke, in the branch for ProviderStatus.SUCCEEDED. There the holder combines its own value with those of the holders in the registry, and then resizes the cache of the provider that the builder holds weakly.

That ties the decision to one event. Suppose the config flag is on, builder.isRamCacheEnabled is false, weakCdlProvider is set and no holder needs the cache. When SUCCEEDED arrives, ramCacheRequired is false, the comparison with isRamCacheEnabled finds no difference, and nothing is resized. If this holder needs the cache a moment later, it has no public way to say so, and even a changed value would have no effect until invoke receives SUCCEEDED again.

So I need two things: a public method that changes the value, and a resize that can run outside invoke. I add updateRamCacheRequired(required) and move the resize logic into a private applyRamCacheRequirement that both paths call. Copying the logic into the new method would be the wrong choice, because the flag check, the comparison with isRamCacheEnabled and the bookkeeping on the builder have to stay identical for both. I also prefer a named method to a setter on isRamCacheRequired, since the call can take the builder lock and resize a cache, which is more than an assignment suggests.

The new method must not resize too early. The present code records builder.isRamCacheEnabled even if the safe-call chain down to cdl yields null and setRAMCacheMaxSize is never called. If a caller stated its need while the provider was still loading, the builder could be marked as enabled without any resize, and the later SUCCEEDED would then see matching values and skip the real work. I therefore keep a cdlReady flag that invoke sets to whether the status is SUCCEEDED, and the new method applies the need at once only while that flag is true.

A later status other than SUCCEEDED turns cdlReady off again. That is intended: after a failure the need is only stored, and the next success picks it up. The readiness is that of this holder, not of the registry, so a holder that has not received its own success waits for it even if another holder already has one. That is the cautious side to err on.

The order of the two atomics matters when the calls race. updateRamCacheRequired writes the need first and then reads cdlReady, while invoke writes cdlReady first and then reads the need while applying it. Whichever way they interleave, at least one of them sees the other's write, so a need stated during a success is not lost. If both apply it, the second one finds isRamCacheEnabled already equal and does nothing.

There is one more race that the new entry point would make much more likely. Today ramCacheRequired is computed before the builder lock is taken. One thread could compute false, a second could then state a need and enlarge the cache, and the first could finally take the lock and shrink it to 0 on stale information. I move the computation inside synchronized(builder), so each decision uses the values current under the lock. This means that other holders' isRamCacheRequired is read while the lock is held. In this class that getter is a plain atomic read; other implementations of CdlProviderHolder probably do the same, but it should be checked that none of them takes a lock there.

With the same starting values as above, updateRamCacheRequired(true) after a success swaps false for true, finds cdlReady true, and computes ramCacheRequired as true. That differs from isRamCacheEnabled, so setRAMCacheMaxSize is called with the configured size and the builder records true. A following updateRamCacheRequired(false) with no other holder in need computes false, sets the size to 0 and records false. If another live holder still reports true, the result stays true, matches the builder, and the cache is left alone.

Repeating the current value returns early through getAndSet, so a caller that states the same need twice does not poll the registry or take the lock again. When the config flag is off, the need is still stored and visible through isRamCacheRequired, but no resize happens, exactly as on the SUCCEEDED path. The new method does not run the callbacks, because no status has changed. invoke still runs them after any cache change, outside the builder lock, so a callback may itself call updateRamCacheRequired and see it take effect immediately.

Two comments need to follow the change. The header says that the decision is made on SUCCEEDED, which is no longer the only occasion, and the comment on registry says that the holders are polled in invoke, which is no longer where that code lives. The comments on garbage-collected holders, on the skip condition and on the cleared weak reference remain accurate.

Tests should pin down the timing above all. A need stated before any success must cause no resize, and the first SUCCEEDED must then apply the configured size. A need stated after a success must resize without another status and without a callback, and withdrawing it must give 0 only if no other live holder needs the cache. It is also worth covering a need stated after a failure that follows a success, a repeated value, and the flag being off.

@@ -1,7 +1,8 @@
 /*
  * Application-scoped holder that keeps the current CDL provider and reacts to provider status
- * updates. On SUCCEEDED, it decides whether a RAM cache is needed by this holder or by any holder
- * still alive in the shared registry. When a config flag allows it, it resizes the cache of the
+ * updates. On SUCCEEDED, and whenever this holder's own need changes while that is still the latest
+ * status, it decides whether a RAM cache is needed by this holder or by any holder still alive in
+ * the shared registry. When a config flag allows it, it resizes the cache of the
  * builder's weakly held provider to match. Cache changes run under a lock on the builder shared
  * through the registry, so holders do not interleave them. Every status, successful or not, is
  * then passed to the registered callbacks.
@@ -35,13 +36,16 @@
 class TwCdlProviderHolder @Inject constructor(private val config: ConfigContext) : CdlProviderHolder {
     private val builderProvider = ProviderFactory.getProvider(ServiceKeys.TW_CDL_PROVIDER_BUILDER)
     /**
-     * The registry supplies both the shared builder and the weak list of holders polled in invoke.
+     * The registry supplies both the shared builder and the weak list of holders polled in
+     * [applyRamCacheRequirement].
      */
     private val registry =
         CdlProviderHolderRegistry.getInstance(ServiceProvider.resolve(builderProvider) as TwCdlProviderBuilder)
     @DoNotStrip private var requiresRAMCacheForCDL = AtomicBoolean(false)
     override val isRamCacheRequired: Boolean
         get() = requiresRAMCacheForCDL.get()
+    /** True while the latest status passed to [invoke] is SUCCEEDED. */
+    private val cdlReady = AtomicBoolean(false)
     @DoNotStrip private var cdlProviderInstance: CdlProvider? = null
     private val observers = ObserverList<OnReadyForTwGlASourceListener>()
     private val callbacks = Lists.create<(ProviderStatus) -> Unit>()
@@ -50,6 +54,17 @@
      * Starts as false, so providers are stored until it is frozen.
      */
     private val frozen = AtomicBoolean(false)
+
+    /**
+     * States whether this holder needs the RAM cache. The cache is adjusted at once if the provider
+     * is ready; otherwise the need is taken into account on the next SUCCEEDED status.
+     */
+    fun updateRamCacheRequired(required: Boolean) {
+        // The need is stored before cdlReady is read, so a concurrent SUCCEEDED cannot miss it
+        if (requiresRAMCacheForCDL.getAndSet(required) != required && cdlReady.get()) {
+            applyRamCacheRequirement()
+        }
+    }
 
     /**
      * Stores under the holder's own lock; once frozen, later providers are dropped and the current
@@ -63,7 +78,21 @@
     }
 
     override fun invoke(status: ProviderStatus) {
-        if (status == ProviderStatus.SUCCEEDED) {
+        val succeeded = status == ProviderStatus.SUCCEEDED
+        cdlReady.set(succeeded)
+        if (succeeded) {
+            applyRamCacheRequirement()
+        }
+        // Callbacks run after any cache change, on the calling thread.
+        for (callback in callbacks) {
+            callback(status)
+        }
+    }
+
+    /** Decides under the builder lock, so that a stale decision never overrides a newer one. */
+    private fun applyRamCacheRequirement() {
+        val builder = registry.builder
+        synchronized(builder) {
             // The RAM cache is kept if this holder or any other registered holder still needs it
             val ramCacheRequired = requiresRAMCacheForCDL.get() ||
                 (Refs.get(registry.holders) as Collection<WeakReference<CdlProviderHolder>>).any {
@@ -71,34 +100,27 @@
                     // cache.
                     it.get()?.isRamCacheRequired == true
                 }
-            val builder = registry.builder
-            synchronized(builder) {
-                val configSource = builder.configProvider.lazySource
-                // Skips when the flag is off or the builder's state already matches, e.g. enabled
-                // true and required true.
-                if (ServiceProvider.getConfig((configSource.get() as ConfigSource).context).getBoolean(36312140308616670L) &&
-                    builder.isRamCacheEnabled != ramCacheRequired
-                ) {
-                    val reference = builder.weakCdlProvider
-                    if (reference != null) {
-                        if (ramCacheRequired) {
-                            val maxSize = ConfigValues.getInt(
-                                ServiceProvider.getConfig((configSource.get() as ConfigSource).context),
-                                36593615284995373L
-                            )
-                            (reference.get() as CdlProviderImpl?)?.cdlHolder?.cdl?.setRAMCacheMaxSize(maxSize)
-                        } else {
-                            (reference.get() as CdlProviderImpl?)?.cdlHolder?.cdl?.setRAMCacheMaxSize(0)
-                        }
-                        // Recorded even if the weak reference was cleared and no resize happened.
-                        builder.isRamCacheEnabled = ramCacheRequired
+            val configSource = builder.configProvider.lazySource
+            // Skips when the flag is off or the builder's state already matches, e.g. enabled
+            // true and required true.
+            if (ServiceProvider.getConfig((configSource.get() as ConfigSource).context).getBoolean(36312140308616670L) &&
+                builder.isRamCacheEnabled != ramCacheRequired
+            ) {
+                val reference = builder.weakCdlProvider
+                if (reference != null) {
+                    if (ramCacheRequired) {
+                        val maxSize = ConfigValues.getInt(
+                            ServiceProvider.getConfig((configSource.get() as ConfigSource).context),
+                            36593615284995373L
+                        )
+                        (reference.get() as CdlProviderImpl?)?.cdlHolder?.cdl?.setRAMCacheMaxSize(maxSize)
+                    } else {
+                        (reference.get() as CdlProviderImpl?)?.cdlHolder?.cdl?.setRAMCacheMaxSize(0)
                     }
+                    // Recorded even if the weak reference was cleared and no resize happened.
+                    builder.isRamCacheEnabled = ramCacheRequired
                 }
             }
         }
-        // Callbacks run after any cache change, on the calling thread.
-        for (callback in callbacks) {
-            callback(status)
-        }
     }
 }
